The groupon service contract misdescribes its own arguments. The join check is declared as taking an openId, a product id and a QR code, yet it is called with a bind code, a customer id and an invite id. The success list, the participant list and the product-name lookup have similar mismatches, and several newer methods do not describe their arguments at all. Nearly all of these are plain strings, so a caller who trusts the contract passes the wrong value and still compiles. Make the contract state what each identifier really is, with consistent terms. Method names, types, argument order and behaviour must stay unchanged.

The interface is the only thing most callers read before they call the groupon service, and in several places it tells them the wrong thing. checkCanJoin declares openId, productId and bindCode, in that order. The controller calls it with a bind code, a customer id and an invite id. All three are String, so the compiler accepts either reading, and only someone who opens the implementation learns which one is right.

One call shows the damage. Take checkCanJoin("B100", "C7", "I55"), where B100 is the bind code, C7 the customer and I55 the group. Under the present declaration these values land in parameters called openId, productId and bindCode, so the customer reads as a product and the group reads as a QR code. Under the new declaration the same call reads as bindCode B100, customerId C7 and inviteId I55. The values travel exactly as before; what changes is that the declaration now agrees with them.

getSuccessGrouponList is misleading in a different way. It declares productId, start and end, which looks like a range query over a product. The controller passes a bind code, a number and the customer's platform id. A call such as getSuccessGrouponList("B100", 5, 2) reads today as product B100 from 5 to 2, which is nonsense as a range. With bindCode, num and platformId it reads as activity B100, five entries, platform 2. That num is a row count is my inference from its name, so the wording there is worth a glance against the query behind it.

Two more methods disagree with the service class that implements them. getJoinOrderVoList says openId and promises the groups a user has joined, while the implementation names its argument inviteId. getProductName says bindCode and promises a QR code name, while the implementation takes orderNo. In both cases the method name fits the implementation better than the comment does, so I follow the implementation. I keep orderNo for the product name and do not turn it into orderMainNo, because I have no firm ground for saying that it is the main order number.

The remaining string identifiers are less wrong than vague. getGrouponOrderByOrderNo takes orderNo where the implementation says orderMainNo, and getGrouponByOrderNo in this same interface already uses orderMainNo. getGrouponInfoByInviteId takes a bare id described as a groupon activity id, although its name says invite id and the controller passes order.getInviteId(). An activity and one opened group within it are different things, so that description can mislead a reader as badly as a wrong name.

The vocabulary also drifts. bindCode is an activity number in getGrouponConfigByBindCode and a QR code in checkCanJoin, getGrouponHourByBindCode and getProductName. activeNo is a product number in one comment and a product id in another. I want one phrase per identifier, set out once in the interface comment and repeated in each @param. For activeNo I follow the name and call it the activity number. That is probably right, since the implementation keeps the same name, but it should be confirmed against the stored column before it is relied on.

The cause is probably ordinary. Methods kept their names while their arguments moved to other identifiers, and since Java does not compare parameter names between an interface and its implementation, nothing forced the two to stay aligned. The same fact makes the repair safe. Parameter names are not part of a method signature, so renaming them here does not touch the implementing classes or any call site.

I considered giving the identifiers their own small types, so that a customer id could not be passed where a bind code belongs. That would catch swapped arguments at compile time, but every caller passes plain strings today and every implementation accepts them, so it would break all of them at once. I also considered clearer method names beside the old ones. That would leave two names for the same thing and keep the misleading ones alive. Correcting the declaration in place addresses the actual fault, which is that it says something untrue.

For checkCanJoin the comment goes a little further and states the order as activity, user, group, with a warning that swapped arguments still compile. It is the one method with three strings in a row, and anyone who learned the old declaration has the bind code in last place in their head. A renamed parameter helps a new reader; the sentence helps the one who thinks they already know the method.

The two getGrouponList overloads deserve a pointer between them. One takes an activeNo and a pageSize, the other a bindCode, a num and a groupType. In the first, pageSize is described as the requested page, which contradicts its own name, so I describe it as entries per page. A @see line leads to the other overload, so a caller holding a bind code does not pass it as activeNo merely because both are strings.

Further down, getPrice, the three-argument getGrouponList, getGrouponByInviteId, getGrouponByOrderNo and getDistance carry one summary line and no parameter descriptions. They get the same terms as the rest. getPrice needs one extra remark: the periodic purchase handler passes a promotion id as itemId. The name alone would not suggest that, so the comment says so rather than leaving the next reader to suspect a bug.

A few neighbouring comments have the same fault. getGrouponType sits under a plain block comment, so its text never reaches generated documentation, and it speaks of all groupon types although the method returns a single Integer. It becomes proper documentation for one type per bindCode, in line with what the three-argument getGrouponList already states. updateGrouponOrderInfo documents groupon as the group detail and omits detail, whose type is GrouponDetailEntity, so both are now described. getGrouponHourByBindCode gains its unit, hours, which its name already gives.

The one technical risk is code that reads parameter names from the interface at run time, such as an expression in a cache annotation that refers to an argument by name. None of the declarations I touch carries an annotation, so I expect nothing of the kind, but a search for expressions naming openId or productId in connection with this service is cheap and worth doing. The second implementation of this interface should also be compared, in case its join check still assumes the older meaning.

No result changes, so there is no new behaviour to test. The useful check is that both implementing classes and all callers compile untouched. If a test is wanted, it belongs at the controller: with a mocked service, the join check should receive the bind code first, the customer id second and the invite id third, using three distinct values so that a swap fails. That pins the order which the declaration now describes truthfully and which the compiler cannot guard.

@@ -19,60 +19,72 @@
 /**
  * Group buying (groupon): configuration, join checks, group lists, groupon orders, payment success
  * and refund status.
+ * <p>
+ * 编号约定，各方法的参数按此命名：
+ * <ul>
+ * <li>bindCode：活动二维码编号，对应一个拼团活动</li>
+ * <li>activeNo：活动编号</li>
+ * <li>inviteId：团编号，对应活动下已开的一个团</li>
+ * <li>orderMainNo：主订单编号</li>
+ * <li>customerId：用户编号</li>
+ * </ul>
  */
 public interface GrouponInterface{
 
     /**
-     * 获取用户参加的拼团信息列表
-     *
-     * @param openId 用户id
-     * @return List<JoinOrderVo>
-     */
-    List<JoinOrderVo> getJoinOrderVoList(String openId);
+     * 根据团编号获取该团的参团信息列表
+     *
+     * @param inviteId 团编号
+     * @return 该团的参团信息列表
+     */
+    List<JoinOrderVo> getJoinOrderVoList(String inviteId);
 
     /**
      * 获取拼团配置
      *
-     * @param bindCode 活动编号
+     * @param bindCode 活动二维码编号
      * @return GrouponConfigEntity
      */
     GrouponConfigEntity getGrouponConfigByBindCode(String bindCode);
 
     /**
-     * 根据商品id获取近期成功拼团列表
-     *
-     * @param productId 商品id
-     * @param start     开始
-     * @param end       结束
+     * 获取活动近期成功拼团列表
+     *
+     * @param bindCode   活动二维码编号
+     * @param num        返回条数
+     * @param platformId 用户所属平台编号
      * @return 成功列表
      */
-    List<SuccessJoinOrderVo> getSuccessGrouponList(String productId, Integer start, Integer end);
-
-
-    /**
-     * 检查用户是否能参与当前商品的拼团
-     *
-     * @param openId    用户编号
-     * @param productId 商品编号
-     * @param bindCode  二维码
+    List<SuccessJoinOrderVo> getSuccessGrouponList(String bindCode, Integer num, Integer platformId);
+
+
+    /**
+     * 检查用户是否能参与当前活动的拼团
+     * <p>
+     * 三个参数同为String，顺序为活动、用户、团，传错顺序编译不会报错
+     *
+     * @param bindCode   活动二维码编号
+     * @param customerId 用户编号
+     * @param inviteId   团编号
      * @return 检验结果信息
      */
-    BaseJsonVo checkCanJoin(String openId, String productId, String bindCode);
+    BaseJsonVo checkCanJoin(String bindCode, String customerId, String inviteId);
 
 
     /**
      * 获取等待 （状态为0）或者成功（状态为1）成团信息列表
      *
-     * @param activeNo 商品编号
-     * @param pageSize 请求页
+     * @param activeNo 活动编号
+     * @param pageSize 每页条数
      * @return List<StartGrouponItemVo>
+     * @see #getGrouponList(String, Integer, Integer) 按bindCode查询
      */
     List<StartGrouponItemVo> getGrouponList(String activeNo,Integer pageSize);
 
     /**
-     * 根据商品id获取拼团活动配置
-     *
-     * @param activeNo 商品id
+     * 根据活动编号获取拼团活动配置
+     *
+     * @param activeNo 活动编号
      * @return 拼团活动配置信息
      */
     GrouponConfigEntity getGrouponConfig(String activeNo);
@@ -89,26 +101,26 @@
     void saveGrouponOrder(MallOrderMainEntity orderMain);
 
     /**
-     * 根据团购商品订单编号获取拼团订单
-     *
-     * @param orderNo 订单编号
+     * 根据主订单编号获取拼团订单
+     *
+     * @param orderMainNo 主订单编号
      * @return 拼团订单信息
      */
-    GrouponOrder getGrouponOrderByOrderNo(String orderNo);
-
-    /**
-     * 根据编号获取团购活动详细信息
-     *
-     * @param id 团购活动id
-     * @return 团购活动详细信息
-     */
-    GrouponEntity getGrouponInfoByInviteId(String id);
+    GrouponOrder getGrouponOrderByOrderNo(String orderMainNo);
+
+    /**
+     * 根据团编号获取团的详细信息
+     *
+     * @param inviteId 团编号
+     * @return 团的详细信息
+     */
+    GrouponEntity getGrouponInfoByInviteId(String inviteId);
 
     /**
      * 获取拼团自动取消时间
      *
-     * @param bindCode 二维码
-     * @return 拼团有效期
+     * @param bindCode 活动二维码编号
+     * @return 拼团有效期，单位小时
      */
     Integer getGrouponHourByBindCode(String bindCode);
 
@@ -120,21 +132,26 @@
     void paySuccessJoinGroupon(GrouponOrderVo orderVo);
 
     /**
-     * 获取二维码名称
-     *
-     * @param bindCode 二维码
-     * @return 二维码名称
-     */
-    String getProductName(String bindCode);
-
-    /*
-    根据二维码获取所有团购活动类型
+     * 根据订单编号获取商品名称
+     *
+     * @param orderNo 订单编号
+     * @return 商品名称
+     */
+    String getProductName(String orderNo);
+
+    /**
+     * 获取活动的团购类型，同一bindCode下只有一种类型
+     *
+     * @param bindCode 活动二维码编号
+     * @return 团购类型
      */
     Integer getGrouponType(String bindCode);
 
     /**
      * 更改团购信息
-     * @param groupon 拼团详情
+     *
+     * @param detail  拼团详情
+     * @param groupon 拼团信息
      */
     void updateGrouponOrderInfo(GrouponDetailEntity detail , GrouponEntity groupon);
 
@@ -155,21 +172,40 @@
 
     /**
      * 活动商品价格，有阶梯价时按数量取阶梯价
+     *
+     * @param bindCode 活动二维码编号
+     * @param itemId   活动商品编号，周期购传入的是促销编号
+     * @param itemType 活动商品类型
+     * @param count    购买数量
+     * @return 活动商品信息
      */
     ActiveItemEntity getPrice(String bindCode, String itemId, Integer itemType, Integer count);
 
     /**
      * 团长列表；团购类型由活动决定，同一bindCode下的团类型一致
+     *
+     * @param bindCode  活动二维码编号
+     * @param num       返回条数
+     * @param groupType 团购类型
+     * @return 团长列表
      */
     List<StartGrouponItemVo> getGrouponList(String bindCode, Integer num, Integer groupType);
 
     /**
      * 团信息及参团人
+     *
+     * @param bindCode 活动二维码编号
+     * @param inviteId 团编号
+     * @return 团信息及参团人
      */
     BaseJsonVo getGrouponByInviteId(String bindCode, String inviteId);
 
     /**
      * 按订单号取所在团的信息
+     *
+     * @param bindCode    活动二维码编号
+     * @param orderMainNo 主订单编号
+     * @return 订单所在团的信息
      */
     BaseJsonVo getGrouponByOrderNo(String bindCode, String orderMainNo);
 
@@ -180,6 +216,10 @@
 
     /**
      * 社区团购：收货地址须与团长收货地址在同一区域
+     *
+     * @param inviteId  团编号
+     * @param addressId 参团人收货地址编号
+     * @return 校验结果
      */
     BaseJsonVo getDistance(String inviteId, String addressId);
 }
